Selecting a candle in a candle-chart row can show the wrong numbers, or fail outright. The readouts look up the selected candle by truncating the highlight's x and using it as a list position. Any row whose candles are not numbered 0, 1, 2… in list order gets a neighbour's close and open, or an out-of-range failure on tap. That failure happens inside the chart's touch handling, not during binding. The readouts should always show the candle that was actually tapped. The per-mode formatting, now spelled out twice, should stay consistent between the readouts and the left axis.

Today the binder gives the chart an OnChartValueSelectedListener whose onValueSelected ignores the Entry it receives. For every readout it calls getCandles(item).get((int) h.getX()), casts the element to CandleEntry and formats getClose() or getOpen() according to the value mode. The comment above the listener states the resulting contract openly: each candle's x must match its index in the list. Nothing in the item enforces that. setCandles accepts any List<CandleEntry>, and the x axis is formatted from a date, which makes it tempting for a caller to number candles by day or week rather than from zero.

Two things go wrong when the contract is broken. Take seven candles whose x values run from 1 to 7. Tapping the first candle (x = 1) shows the close and open of the second element of the list. Tapping the last one (x = 7) calls get(7) on a list of size seven and throws. The second case matters more than it looks. The try/catch in convert only surrounds the binding itself. The listener runs later, when the user touches the chart, so the exception escapes into the chart's touch handling instead of being logged with the binder's name.

The fix is to read the candle from what the chart already hands over. In the charting library the Entry passed to onValueSelected for a candle chart is the selected data entry. For these rows it is a CandleEntry, very probably the same object the caller put in the list, since setCandleEntries receives the list directly. If it is a copy, it still carries the same open and close. Using it removes the index dependency entirely, so x can be anything the date formatter understands.

I still keep the old lookup as a fallback for an Entry that is not a CandleEntry. That should not happen for this chart, but a fallback costs little. It must not be able to throw, so it truncates h.getX() to a position as before, then returns null when the list is missing, the highlight is missing, or the position is below zero or not below the list's size. A null candle means the listener returns early and the circles keep whatever they were showing. This matches how an unknown value mode already behaves, since the mode javadoc says such a mode leaves the selection readouts unchanged.

The second weakness is that the same four-way switch on getValueMode(item) appears twice, once in onValueSelected (written out for close and open, so eight setValue calls) and once in the left axis's getFormattedValue. The two copies are not identical on purpose. In VALUE_MODE_HR the readout appends the raw float to an empty string, while the axis truncates to an int first. The comment above the axis formatter calls this out with 152.7 labelled as 152. Any future mode or formatting tweak has to be made in both places, and the copies can drift apart.

I fold the switch into one private static formatReadout(int mode, float value) inside the binder. It returns formatPacePerKm for pace, value + "" for heart rate, formatPaceForDistance with 100 for elevation and with 500 for VO, and null for any other mode. A second helper, formatAxisLabel, keeps the one deliberate difference. For VALUE_MODE_HR it returns (int)value + "". Otherwise it delegates to formatReadout and turns null into "", which keeps the documented empty axis labels for unknown modes.

I considered unifying heart-rate formatting so the readout also truncates. That would change what callers see. The sport report uses mode 2 for average and maximum speed per hour, and truncating those readouts would drop decimals the user relies on. So the readout keeps value + "", and only the axis truncates, exactly as now.

Both helpers still get the mode from getValueMode(item) at the moment they are used, not at bind time. A caller that changes the mode after binding sees the same effect as today. They are static and take plain values, so they do not capture the view holder.

The title and value setup in the two branches is also duplicated verbatim: four lines setting the circles' titles and values from getTitles(item) and getValues(item). onNothingSelected repeats the two value lines a third time. I move these into showStoredReadouts, which sets both titles and then calls showStoredValues, and showStoredValues, which sets only the two values. onNothingSelected uses showStoredValues, because it never touched titles before and setting them again is not needed. The else branch keeps its order of clear, setMarker(null), setOnChartValueSelectedListener(null), then the readouts. The if branch keeps the readouts right after the marker, so a failure earlier in binding leaves the row exactly as far as it got before.

In onValueSelected I format close and open first and only then touch the circles. Both are set when both strings are non-null. Since null only comes from an unknown mode, and the mode is read once per call for each value, this matches today's "leave unchanged" behaviour for unknown modes. I read the mode twice, once per value, as the old lines effectively did. A mode change between the two reads is not a realistic concern.

Walking an example through the new code: a pace row with three candles at x = 0, 1, 2, where the candle at x = 2 closes at 330 and opens at 345. Today tapping it yields formatPacePerKm(330) and formatPacePerKm(345) through get(2). The new code yields the same two strings from the entry itself, so rows that already respect the contract see no difference. The row with x from 1 to 7 is where the change shows. Tapping x = 7 now shows that candle's own close and open instead of throwing, and tapping x = 1 shows the first candle rather than the second.

For the axis nothing observable changes. A heart-rate axis value of 152.7 still becomes "152". A VO value goes through formatPaceForDistance with 500. A mode of, say, 0 still gives "" for every label.

The comment above the listener has to change, because it currently states the x-equals-index requirement that no longer holds. I rewrite it to say the candle comes from the selected entry, that x need not match the list position, and that a selection matching no candle leaves the readouts alone. The comment on the axis formatter about sharing the readouts' switch and truncating heart rate stays true. The javadoc on getCandles about the binder casting elements back to CandleEntry also stays true, because the fallback still does that.

A test should pin down three things. First, selecting a candle whose x differs from its list position shows that candle's close and open. Second, an out-of-range highlight with a non-candle entry leaves the circles untouched rather than throwing. Third, the heart-rate mode keeps the readout as the raw float string while the axis truncates, with 152.7 giving "152.7" and "152" respectively. A check that onNothingSelected restores values[0] and values[1] would guard the helper split.

@@ -112,6 +112,78 @@
             return R.layout.item_candle_chart;
         }
 
+        /**
+         * Shows this item's own titles and stored values in the two circles.
+         */
+        private static void showStoredReadouts(CircleDataView firstCircle, CircleDataView secondCircle, CandleChartItem item) {
+            firstCircle.setTitle(getTitles(item)[0]);
+            secondCircle.setTitle(getTitles(item)[1]);
+
+            showStoredValues(firstCircle, secondCircle, item);
+        }
+
+        /**
+         * Shows this item's stored values in the two circles, leaving the titles as they are.
+         */
+        private static void showStoredValues(CircleDataView firstCircle, CircleDataView secondCircle, CandleChartItem item) {
+            firstCircle.setValue(getValues(item)[0]);
+            secondCircle.setValue(getValues(item)[1]);
+        }
+
+        /**
+         * Returns the candle the chart reports as selected. The chart normally hands over the
+         * CandleEntry itself; otherwise the highlight's x is truncated to a list position, and a
+         * missing list or a position outside it gives null.
+         */
+        private static CandleEntry selectedCandle(CandleChartItem item, Entry e, Highlight h) {
+            if(e instanceof CandleEntry) {
+                return (CandleEntry) e;
+            }
+
+            List candles = getCandles(item);
+            if(candles == null || h == null) {
+                return null;
+            }
+
+            int position = (int) h.getX();
+            if(position < 0 || position >= candles.size()) {
+                return null;
+            }
+
+            return (CandleEntry) candles.get(position);
+        }
+
+        /**
+         * Formats a candle's close or open for a circle readout. Returns null for an unknown
+         * mode, so the readouts keep what they show.
+         */
+        private static String formatReadout(int mode, float value) {
+            if(mode == VALUE_MODE_PACE) {
+                return UnitConverter.formatPacePerKm(value);
+            } else if(mode == VALUE_MODE_HR) {
+                return value + "";
+            } else if(mode == VALUE_MODE_ELEVATION) {
+                return UnitConverter.formatPaceForDistance(value,100);
+            } else if(mode == VALUE_MODE_VO) {
+                return UnitConverter.formatPaceForDistance(value,500);
+            }
+
+            return null;
+        }
+
+        /**
+         * Formats a left axis label. Heart-rate values are truncated here, unlike the readouts, and
+         * an unknown mode gives an empty label.
+         */
+        private static String formatAxisLabel(int mode, float value) {
+            if(mode == VALUE_MODE_HR) {
+                return (int)value + "";
+            }
+
+            String formattedValue = formatReadout(mode, value);
+            return formattedValue == null ? "" : formattedValue;
+        }
+
         @Override
         public void convert(@NonNull final BaseViewHolder holder, final CandleChartItem item) {
             try{
@@ -133,38 +205,32 @@
                     chart.getXAxis().setValueFormatter(new DateAxisFormatter(getDate(item)));
                     chart.setMarker(new AlaDateMarker(holder.itemView.getContext(), getDate(item)));
 
-                    firstCircle.setTitle(getTitles(item)[0]);
-                    secondCircle.setTitle(getTitles(item)[1]);
-
-                    firstCircle.setValue(getValues(item)[0]);
-                    secondCircle.setValue(getValues(item)[1]);
+                    showStoredReadouts(firstCircle, secondCircle, item);
 
                     // Selecting a candle shows its close in the first circle and its open in the
-                    // second. The highlight's x is truncated to an int and used as the list
-                    // position, so each candle's x must match its index in the list.
+                    // second. The candle comes from the selected entry itself, so its x need not
+                    // match its position in the list; a selection that matches no candle leaves
+                    // the readouts as they are.
                     chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                         @Override
                         public void onValueSelected(Entry e, Highlight h) {
-                            if(getValueMode(item) == VALUE_MODE_PACE) {
-                                firstCircle.setValue(UnitConverter.formatPacePerKm(((CandleEntry) getCandles(item).get((int) h.getX())).getClose()));
-                                secondCircle.setValue(UnitConverter.formatPacePerKm(((CandleEntry) getCandles(item).get((int) h.getX())).getOpen()));
-                            } else if(getValueMode(item) == VALUE_MODE_HR) {
-                                firstCircle.setValue(((CandleEntry) getCandles(item).get((int) h.getX())).getClose() + "");
-                                secondCircle.setValue(((CandleEntry) getCandles(item).get((int) h.getX())).getOpen() + "");
-                            } else if(getValueMode(item) == VALUE_MODE_ELEVATION) {
-                                firstCircle.setValue(UnitConverter.formatPaceForDistance(((CandleEntry) getCandles(item).get((int) h.getX())).getClose(),100));
-                                secondCircle.setValue(UnitConverter.formatPaceForDistance(((CandleEntry) getCandles(item).get((int) h.getX())).getOpen(),100));
-                            } else if(getValueMode(item) == VALUE_MODE_VO) {
-                                firstCircle.setValue(UnitConverter.formatPaceForDistance(((CandleEntry) getCandles(item).get((int) h.getX())).getClose(),500));
-                                secondCircle.setValue(UnitConverter.formatPaceForDistance(((CandleEntry) getCandles(item).get((int) h.getX())).getOpen(),500));
+                            CandleEntry candle = selectedCandle(item, e, h);
+                            if(candle == null) {
+                                return;
                             }
 
+                            String close = formatReadout(getValueMode(item), candle.getClose());
+                            String open = formatReadout(getValueMode(item), candle.getOpen());
+
+                            if(close != null && open != null) {
+                                firstCircle.setValue(close);
+                                secondCircle.setValue(open);
+                            }
                         }
 
                         @Override
                         public void onNothingSelected() {
-                            firstCircle.setValue(getValues(item)[0]);
-                            secondCircle.setValue(getValues(item)[1]);
+                            showStoredValues(firstCircle, secondCircle, item);
                         }
                     });
 
@@ -173,19 +239,7 @@
                     chart.getAxisLeft().setValueFormatter(new ValueFormatter() {
                         @Override
                         public String getFormattedValue(float value) {
-                            String formattedValue = "";
-
-                            if(getValueMode(item) == VALUE_MODE_PACE) {
-                                formattedValue = UnitConverter.formatPacePerKm(value);
-                            } else if(getValueMode(item) == VALUE_MODE_HR) {
-                                formattedValue = (int)value + "";
-                            } else if(getValueMode(item) == VALUE_MODE_ELEVATION) {
-                                formattedValue = UnitConverter.formatPaceForDistance(value,100);
-                            } else if(getValueMode(item) == VALUE_MODE_VO) {
-                                formattedValue = UnitConverter.formatPaceForDistance(value,500);
-                            }
-
-                            return formattedValue;
+                            return formatAxisLabel(getValueMode(item), value);
                         }
                     });
 
@@ -196,11 +250,7 @@
                     chart.setMarker(null);
                     chart.setOnChartValueSelectedListener(null);
 
-                    firstCircle.setTitle(getTitles(item)[0]);
-                    secondCircle.setTitle(getTitles(item)[1]);
-
-                    firstCircle.setValue(getValues(item)[0]);
-                    secondCircle.setValue(getValues(item)[1]);
+                    showStoredReadouts(firstCircle, secondCircle, item);
                 }
 
 
